The daily study initialisation is only tested for one situation: a day that has not been initialised, with more new cards than the daily study number. Nothing checks what happens on the following day, on a day already initialised, with fewer new cards than the study number, or to cards that are already scheduled or not in memory. The dashboard and bookshelf tests also never say that today's initialisation is done, though they need the home screen. Cover those situations, and make every home-screen test state its starting day, so that a scheduling regression fails in the right test.

The daily initialisation is the part of this class with the most consequences: it schedules cards, writes a record, moves study_next_time and sends a statistics request. The present assertions look at one path through it. Two of three cards get a next time, the record's study value is 2, the stored time becomes the start of today, and one request arrives. A second launch then lands on MainFragment with a single record. That is a good first case, but it leaves the edges of "once per day" and of study_number open.

The first gap is the day itself. Only one day is ever initialised, so an app that initialised once and then never again would satisfy the present assertions. What a real user meets is a stored time that was correct yesterday. I want a case that runs one day, sets study_next_time back to the start of yesterday, and launches again. Moving the stored value is simpler than moving the clock, because the test's own expectation comes from LocalDate.now() and both sides then stay on the same real day.

With three new cards and a study number of 2, that case has clear figures. The first launch leaves two cards scheduled and one statistics request. The second launch, on what the app sees as the next day, picks up the remaining card, so three are scheduled and two requests have been sent. If the day check were broken in the "never again" direction, the second launch would open MainFragment and the count would stay at 2. The present test has no step that could notice this.

The opposite direction deserves its own case too. The existing test does show that a second launch adds no record, but it does not look at the cards or the requests afterwards. A launch that skipped the record yet scheduled the third card would still be caught by the learn count on the dashboard, while a repeated statistics request would pass unnoticed. So after the second launch I also check that two cards are scheduled and that the request count is still 1.

I also want a day that is already done before the very first launch, with three untouched cards and room for all of them in the study number. There the right answer is that nothing happens: zero scheduled, zero records, zero requests, and a dashboard showing 3 to learn and 0 to review. Setting the study number to 5 matters, because then only the stored day can be the reason the cards are left alone.

Next is the quota. Two cards out of three with a limit of 2 shows the cap, but not what happens when the limit exceeds the supply. With a limit of 5 and two new cards, I expect both to be scheduled and one record to exist, and the next launch to show 0 to learn and 2 to review. I leave the record's study column out of this case. The present lines only show it as 2 when the limit and the number taken are both 2, so they do not settle which of the two it stores, and I would rather not freeze a guess.

The last gap is which cards the initialisation may touch. Here the order of insertion and a limit of 1 make the test sharp. I insert a memory card due in one day, then a card that is not in memory, then a new memory card. If either of the first two used up the quota, the new one would be left out. The count of scheduled memory cards must be 2, because the card due tomorrow already has a next time and the new one gains one.

That count alone would miss a rewritten date, so the same case also checks that exactly one memory card still has the original future time and that the card outside memory still has 0. Both checks use only the is_memory and next_time columns that the existing query already relies on. I avoid selecting a card by its text, since the column names for that would have to be guessed.

The other weakness is the starting state of the remaining tests. The dashboard test and both bookshelf tests launch and go straight to home-screen views without storing anything about the day. The dashboard comment says Learn counts only "new", whose next time is 0. If the initialisation ran on that launch, "new" could be scheduled and the app would open BrowseFragment, so the expected "1" would be wrong for a reason unrelated to the dashboard. Whether that happens rests on whatever the store holds when the test begins.

So firstRunDone should store the start of today alongside the first-run flags. This is the same value the initialisation itself leaves behind, and the existing second launch shows that it leads to MainFragment. A test of the initialisation then overrides it with 0 or an earlier day, as the existing one does. I prefer this to repeating the setting in three tests, since any new home-screen test gets the right state without its author having to think of it.

I also want those tests to assert where they land. A launch that ends up on BrowseFragment would otherwise surface as a missing view or a null pointer further down. A small start helper for home-screen tests that checks the destination first turns that into a plain mismatch between two fragment names. The ordinary start stays as it is, because the initialisation cases must be free to land on BrowseFragment.

The expected time is now a long expression inside one assertion, and I need it for today and for yesterday, so it becomes a helper that takes a number of days. On 10 March at 15:00 it gives 00:00 on 10 March for 0 and 00:00 on 9 March for 1, in the system zone. It goes through LocalDate rather than subtracting 86,400,000 ms, so a day with a clock change still yields a true midnight. A run that crosses midnight between the launch and the assertion can still disagree, but that is already the case with the present expression.

The check after an initialisation is the same in every case: BrowseFragment, a number of scheduled cards, the start of today in study_next_time, and a number of requests. Gathering those keeps the new cases short, and the first test keeps every check it has today, including the study value and the record count. The comment at the head of the class needs to mention that today counts as initialised by default, because otherwise a reader would wonder why a fresh launch skips it.

Two things rest on code I am inferring. I take it that the app compares days and does not treat 0 as a special marker for a first run; the next-day case depends on that, and it is precisely the behaviour worth pinning. I also take it that each launch sends its requests to the server of the current test, as the class comment intends. That still has to be checked when several tests in a row count requests, since until now only one of them did.

@@ -3,9 +3,10 @@
  * set, a local ApiServer and an emptied Room database. They check the once-per-day study
  * initialisation, the dashboard counts, the bookshelf's navigation and its drag reordering.
  * firstRunDone points the RetrofitClient.API_URL system property at the server before any launch,
- * and stop puts the earlier value back. Each test seeds rows through card or the DAOs, calls
- * start, then reads state back through screen, text and count. Every database call goes through
- * off.
+ * and stop puts the earlier value back. firstRunDone also marks today's study initialisation as
+ * done, so a test of the initialisation stores an earlier study_next_time itself. Each test seeds
+ * rows through card or the DAOs, calls start or startHome, then reads state back through screen,
+ * text and count. Every database call goes through off.
  */
 package cn.rendanix.app.ui.main.main;
 
@@ -71,6 +72,9 @@
         AppGlobals.kv.putBoolean("is_agreed", true);
         AppGlobals.kv.putBoolean("is_all_granted", true);
         AppGlobals.kv.putBoolean("is_dict_imported_1", true);
+        // Today counts as initialised, whatever the store held before, so a launch goes to the home
+        // screen unless the test stores an earlier day.
+        AppGlobals.kv.putLong("study_next_time", startOfDay(0));
         // Robolectric's secure settings are empty, so the device gets an ANDROID_ID here.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         db = AppProvider.getDatabase();
@@ -92,6 +96,41 @@
         MainActivity activity = (MainActivity) StartApp.launch(StartApp.launcherIntent());
         StartApp.settle(activity, Duration.ofSeconds(4));
         return activity;
+    }
+
+    /**
+     * For a day whose initialisation is done: fails at once if the launch lands anywhere but the
+     * home screen, rather than later on a missing view.
+     */
+    private MainActivity startHome() throws Exception {
+        MainActivity activity = start();
+        assertEquals(MainFragment.class.getName(), screen(activity));
+        return activity;
+    }
+
+    /**
+     * Start of a day in the system zone, as epoch milliseconds: 0 is today and 1 is yesterday. At
+     * 15:00, startOfDay(0) is 00:00 of the same day.
+     */
+    private static long startOfDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Memory cards that have a next time, whether due or not. */
+    private int scheduled() throws Exception {
+        return count("SELECT COUNT(*) FROM cards WHERE is_memory = 1 AND next_time > 0");
+    }
+
+    /**
+     * Checks the state right after a launch that ran the day's initialisation. Cards is the total
+     * scheduled so far, and runs is the number of initialisations in this test, each of which
+     * sends one statistics request.
+     */
+    private void assertInitialised(MainActivity activity, int cards, int runs) throws Exception {
+        assertEquals(BrowseFragment.class.getName(), screen(activity));
+        assertEquals(cards, scheduled());
+        assertEquals(startOfDay(0), AppGlobals.kv.getLong("study_next_time", 0));
+        assertEquals(runs, api.statistics().size());
     }
 
     /**
@@ -152,22 +191,16 @@
         card("b", true, 0);
         card("c", true, 0);
         MainActivity activity = start();
-        // The first launch of the day lands on BrowseFragment.
-        assertEquals(BrowseFragment.class.getName(), screen(activity));
         // Only two of the three cards were scheduled, matching study_number.
-        assertEquals(2, count("SELECT COUNT(*) FROM cards WHERE is_memory = 1 AND next_time > 0"));
+        assertInitialised(activity, 2, 1);
         assertEquals(2, count("SELECT study FROM records"));
-        // Expected value is the start of today in the system zone, as epoch milliseconds. A run at
-        // 15:00 stores 00:00 of the same day.
-        assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), AppGlobals.kv.getLong("study_next_time", 0));
-        // The day's initialisation sent exactly one statistics request.
+
+        // A second launch on the same day lands on MainFragment and finds the same record, cards
+        // and statistics request, so the initialisation did not repeat.
+        activity = startHome();
+        assertEquals(1, count("SELECT COUNT(*) FROM records"));
+        assertEquals(2, scheduled());
         assertEquals(1, api.statistics().size());
-
-        // A second launch on the same day lands on MainFragment and still finds a single record,
-        // so the initialisation did not repeat.
-        activity = start();
-        assertEquals(MainFragment.class.getName(), screen(activity));
-        assertEquals(1, count("SELECT COUNT(*) FROM records"));
         // One card left unscheduled counts as learn; the two scheduled cards count as review.
         assertEquals("1", text(activity, R.id.tv_learn_num));
         assertEquals("2", text(activity, R.id.tv_review_num));
@@ -180,6 +213,66 @@
         activity.findViewById(R.id.iv_record).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_record)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void initialiseTakesTheRestOnTheNextDay() throws Exception {
+        AppGlobals.kv.putLong("study_next_time", 0);
+        AppGlobals.kv.putInt("study_number", 2);
+        card("a", true, 0);
+        card("b", true, 0);
+        card("c", true, 0);
+        assertInitialised(start(), 2, 1);
+
+        // The start of yesterday is what a launch on the following day finds stored.
+        AppGlobals.kv.putLong("study_next_time", startOfDay(1));
+        // The third card is scheduled now, by a second initialisation with its own request.
+        assertInitialised(start(), 3, 2);
+    }
+
+    @Test
+    public void initialiseSkippedWhenDoneToday() throws Exception {
+        // There is room for all three cards, so only the stored day can hold them back.
+        AppGlobals.kv.putInt("study_number", 5);
+        card("a", true, 0);
+        card("b", true, 0);
+        card("c", true, 0);
+        MainActivity activity = startHome();
+        assertEquals(0, scheduled());
+        assertEquals(0, count("SELECT COUNT(*) FROM records"));
+        assertEquals(0, api.statistics().size());
+        assertEquals("3", text(activity, R.id.tv_learn_num));
+        assertEquals("0", text(activity, R.id.tv_review_num));
+    }
+
+    @Test
+    public void initialiseTakesAllWhenFewerThanStudyNumber() throws Exception {
+        AppGlobals.kv.putLong("study_next_time", 0);
+        AppGlobals.kv.putInt("study_number", 5);
+        card("a", true, 0);
+        card("b", true, 0);
+        assertInitialised(start(), 2, 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM records"));
+
+        // Nothing is left to learn, and both cards are up for review.
+        MainActivity activity = startHome();
+        assertEquals("0", text(activity, R.id.tv_learn_num));
+        assertEquals("2", text(activity, R.id.tv_review_num));
+    }
+
+    @Test
+    public void initialiseLeavesOtherCardsAlone() throws Exception {
+        AppGlobals.kv.putLong("study_next_time", 0);
+        AppGlobals.kv.putInt("study_number", 1);
+        long later = System.currentTimeMillis() + 86_400_000;
+        // "new" comes last: if either card before it used up the single place, it would be left out.
+        card("later", true, later);
+        card("plain", false, 0);
+        card("new", true, 0);
+        // "later" already had a next time and "new" gains one.
+        assertInitialised(start(), 2, 1);
+        assertEquals(1, count("SELECT COUNT(*) FROM cards WHERE is_memory = 1 AND next_time = " + later));
+        assertEquals(1, count("SELECT COUNT(*) FROM cards WHERE is_memory = 0 AND next_time = 0"));
     }
 
     @Test
@@ -192,7 +285,7 @@
         card("later", true, now + 86_400_000);
         // The only card not sent to memory.
         card("plain", false, 0);
-        MainActivity activity = start();
+        MainActivity activity = startHome();
         // Memory plan counts the three memory cards. Learn counts only "new" (next time 0). Review
         // counts only "due", because "later" is not yet due.
         assertEquals("3", text(activity, R.id.tv_memory_plan_num));
@@ -213,7 +306,7 @@
     public void bookshelfOpensBookAndStore() throws Exception {
         // Two books; the grid then shows three items, the last of which opens the store.
         off(() -> { db.getBookDao().insert(new Book("语文", "", "", ""), new Book("数学", "", "", "")); return null; });
-        MainActivity activity = start();
+        MainActivity activity = startHome();
         activity.findViewById(R.id.iv_bookshelf).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         RecyclerView grid = activity.findViewById(R.id.rv_book);
@@ -242,7 +335,7 @@
     @Test
     public void bookshelfReordersByDrag() throws Exception {
         off(() -> { db.getBookDao().insert(new Book("语文", "", "", ""), new Book("数学", "", "", "")); return null; });
-        MainActivity activity = start();
+        MainActivity activity = startHome();
         activity.findViewById(R.id.iv_bookshelf).performClick();
         StartApp.settle(activity, Duration.ofSeconds(1));
         RecyclerView grid = activity.findViewById(R.id.rv_book);
